SupportedWebsites keeps five tables that must line up by index, but nothing notices when they do not. A forgotten or misplaced entry shows up later as a bare index error on some screen, or as one site silently getting another site's extra URLs. A table of the wrong length, or an extra URL filed under the wrong site, should fail on first use with a message saying which table or entry is wrong.

The header comment states the contract: five tables of 21 entries share one index, and adding or reordering a site means changing all five in step. Today that contract exists only as a comment. getWebsiteIcons simply returns WEBSITE_ICONS, so a mismatch surfaces wherever a caller happens to index it. The home list takes its item count from websiteNames.size and then reads getWebsiteIcons()[position], so the two lengths really do depend on each other.

Suppose someone drops one icon, leaving 20. At present, position 20 throws an ArrayIndexOutOfBoundsException while that row is being bound, and the exception names neither the table nor the site. With the new check, the first use of SupportedWebsites fails with "WEBSITE_ICONS has 20 entries, but WEBSITE_NAMES has 21; every site needs one entry in each table". The wording compares two tables instead of blaming one, because WEBSITE_NAMES may itself be the short one. In that case the first table compared, WEBSITE_HOSTS, is the one named beside it.

Equal lengths are not enough for the extra URLs, since most sites have no list and a null is easy to put in the wrong slot. Say a new site goes in just before the last one, but its null is appended at the end of WEBSITE_EXTRA_URLS. Every table then has 22 entries, yet the final list still sits at index 20, which now belongs to the new site, while its real owner has moved to 21. Nothing complains today. An extra URL should begin with the start URL of its own site, so I check that prefix as well, and the message gives the index, the site name, the stray URL and the start URL it was expected to be under. The length checks run first, so reading WEBSITE_URLS[index] and WEBSITE_NAMES[index] for the message cannot itself go out of range.

Merging the tables into one list of site records would remove the problem at its root, but callers use the arrays and their indices directly, so that is a much larger change than better failure reporting needs. I use check, because a mismatch is a programming mistake and not bad input. The init block has to come after the last table, since property initialisers and init blocks in an object run in textual order. An exception thrown there reaches the first caller as the cause of an ExceptionInInitializerError, so the useful message is in the "Caused by" part of the trace.

Some mistakes remain undetected: two swapped names, host entries or icons keep the lengths equal and have no prefix to compare. The header comment should say so, so that nobody relies on the check for more than it does. The present tables must pass, so a test should at least touch the object and confirm that it initialises. That same test would then catch a future slip before the app is ever started.

@@ -1,7 +1,9 @@
 /*
  * Parallel per-site tables that share one index: display name, host fragments, start URL, icon and
  * an optional list of extra URLs. Each of the five tables has 21 entries, so adding or reordering
- * a site means editing all five in step. isWebsiteUnsupported is the only lookup here; the other
+ * a site means editing all five in step. On first use the init block checks that the tables have
+ * the same length and that each extra URL lies under the start URL of its site; a swapped name, host
+ * entry or icon still goes unnoticed. isWebsiteUnsupported is the only lookup here; the other
  * tables are exposed through getters.
  */
 package unnamed
@@ -151,6 +153,33 @@
         )
     )
 
+    // Must stay below the five tables: initializers run in textual order.
+    init {
+        checkTableSize("WEBSITE_HOSTS", WEBSITE_HOSTS.size)
+        checkTableSize("WEBSITE_URLS", WEBSITE_URLS.size)
+        checkTableSize("WEBSITE_ICONS", WEBSITE_ICONS.size)
+        checkTableSize("WEBSITE_EXTRA_URLS", WEBSITE_EXTRA_URLS.size)
+        // Equal lengths do not reveal a list that sits in the slot of another site.
+        WEBSITE_EXTRA_URLS.forEachIndexed { index, extraUrls ->
+            extraUrls?.forEach { url ->
+                check(url.startsWith(WEBSITE_URLS[index])) {
+                    "WEBSITE_EXTRA_URLS[$index] (${WEBSITE_NAMES[index]}) lists $url, " +
+                        "which is not under ${WEBSITE_URLS[index]}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a table does not have one entry per site name.
+     */
+    private fun checkTableSize(table: String, size: Int) {
+        check(size == WEBSITE_NAMES.size) {
+            "$table has $size entries, but WEBSITE_NAMES has ${WEBSITE_NAMES.size}; " +
+                "every site needs one entry in each table"
+        }
+    }
+
     /**
      * Returns the array itself rather than a copy, as do the three getters below.
      */
